The close control is placed using only the status bar inset, read once as it is added. In landscape, a side navigation bar or a display cutout can cover it, because its distance from the side edge is fixed. If insets arrive late or change on rotation, it keeps its old position, and in right-to-left layouts it gets no side spacing. Keep the control clear of the status bar, cutouts and side navigation bars for as long as it is attached, with the usual spacing on whichever side it sits. Without such obstructions, left-to-right placement should stay as it is.

The control exists so that somebody can get out of an ad screen, so its being reachable matters more than anything else about it. Right now addCloseView gives it top and end gravity, a top margin built from the status bar inset plus dip2px(20f), and a right margin of dip2px(22f). The top takes one system obstruction into account. The side takes none into account.

That is fine in portrait with a visible status bar. In landscape with button navigation the bar can sit on the right of the window, and a cutout can be on that side too if the window extends into it. Suppose dip2px(22f) is 66 px and the navigation bar is 126 px wide. The present lines put the control 66 px from the edge, so at least part of it falls under the bar. Adding the inset gives 126 + 66 = 192 px, which leaves the usual 66 px of clear space beside the bar.

The top has a smaller hole of the same kind. When an ad hides its status bar, that inset is 0 and the margin is just the 20 dp spacing, even if a cutout occupies the top. Asking for the status bar and cutout insets together returns the larger value for each edge. With a 72 px status bar and no deeper cutout the result is still 72 + 60 = 132 px, the same as the existing comment's example.

The second problem is timing. The insets are read once, and if getRootWindowInsets returns null the code settles on dip2px(24f). Nothing there corrects the guess later. If that fallback is 72 px, the margin becomes 132 px; when the real top inset then turns out to be 130 px, the present lines still leave 132, while the right value is 190. A rotation handled without recreating the window has the same effect: margins computed for one orientation remain in use in the other.

So I want the margins computed in one place and recomputed while the view is attached. The calculation becomes overlayMargins, and a small private class, CloseViewPositioner, holds the container and the close view, applies the margins once on start and then listens. Simply widening the inset types in the present expression would solve the static landscape case, but leave the late and rotated cases wrong.

For the trigger, an insets listener is the obvious candidate, and I attach it to the close view itself. Putting it on the container would be wrong: the container is probably the window's decor view, which belongs to the ad, and a listener there replaces the view's own inset handling. On our own view it returns the insets unchanged and disturbs nobody.

An insets listener alone is not enough, though. On older Android versions a sibling that consumes the insets can stop the dispatch before it reaches a view placed later in the container, and we do not control what an ad's content consumes. I therefore also listen for layout changes on the container, which cover a rotation that changes its size. Many listeners can share that hook, so it does not displace anything.

For the same reason I do not use the insets passed to the listener. A parent may already have taken parts out of them, so what arrives can read as zero while a bar is really there. Both callbacks go back to getRootWindowInsets on the container, which is also what the present line uses, so there is one source for the initial position and for every later one.

Layout callbacks need some care. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is a known source of dropped or doubled passes. I post the update from there and remove any queued one first, so a burst of layouts collapses into one recalculation. The update returns early if neither margin differs. As the margins depend on the insets and layout direction and not on the container's size, the layout it causes cannot set off an endless cycle.

Right-to-left deserves its own treatment. Gravity.END resolves to the left edge there, while the present code sets rightMargin, so the spacing lands on the side the control is not on. I take the direction from the container, since the parent's direction decides how the gravity resolves, then pick the left or right inset and set the matching absolute margin. I considered marginEnd, but it can be ignored in favour of an explicit right margin when an app does not declare right-to-left support. Absolute margins keep the left-to-right path setting the very property it sets today.

The fallbacks stay conservative. With no insets available the top still uses 24 dp plus the 20 dp spacing, and the side inset counts as 0, so a left-to-right attach gets exactly the present numbers until real insets arrive. The three distances move into named constants, because they are now read in a helper away from the layout code and bare numbers would be harder to tell apart there.

The listeners also have to go away. The container can outlive the close view, and a layout listener left on it would keep the removed view reachable. The block handed to ViewRunner.runOn already clears the view's tag and drops it from injectedViews, so stopping the positioner belongs in it. Stopping also cancels a queued update. I create the positioner before that call so the block can capture it, and start it once the gravity is set.

The signature of addCloseView does not need to change, and neither do the click handling or the log messages. What a caller can notice is the position: lower when a cutout is deeper than the status bar, further in when a bar or cutout lies on the end side, spaced from the left edge in right-to-left, and movement when insets change. The cast to FrameLayout.LayoutParams is already required of the container, so repeating it inside the positioner adds no new demand. One thing to check on a device is that the cleanup block really runs on detach, which its contents suggest is probably so.

A test should pin the numbers down. With a top inset of 72 and no side insets, the margins should be 132 and 66 at three pixels per dip; with a right navigation inset of 126, the right margin should be 192; in right-to-left with a left inset of 126, the left margin should be 192. Beyond that, I would attach with no insets, deliver a top of 130 and expect 190, and after cleanup confirm that a further container layout leaves the margins alone. A repeat dispatch of equal insets should request no layout.

@@ -4,8 +4,10 @@
  * first entry's rule list against the activity class and calls tryAttach 300 ms later. tryAttach
  * consumes the config whose handler holds the same AdItem, blocks a second overlay on the same
  * window with a decor view tag, and hands off to addCloseView. addCloseView inflates a countdown
- * layout or a plain close button, which may appear after a delay, pins it below the status bar,
- * and records it in injectedViews until its cleanup block removes it.
+ * layout or a plain close button, which may appear after a delay, pins it to the top end corner
+ * clear of the status bar, display cutout and side navigation bar, and records it in injectedViews
+ * until its cleanup block removes it. CloseViewPositioner keeps that position up to date while the
+ * view is attached.
  */
 package ad.countdown
 
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,6 +60,21 @@
 val injectedViews: ArrayList<RelativeLayout> = ArrayList()
 
 /**
+ * Space kept between the close view and whatever covers the top of the window.
+ */
+private const val CLOSE_TOP_SPACING_DP = 20f
+
+/**
+ * Space kept between the close view and whatever covers the end side of the window.
+ */
+private const val CLOSE_SIDE_SPACING_DP = 22f
+
+/**
+ * Assumed top inset while the window has no insets to report.
+ */
+private const val FALLBACK_TOP_INSET_DP = 24f
+
+/**
  * Returns without acting when nothing is pending or the activity's class name is not in the first
  * config's ruleList; otherwise the attach runs 300 ms later on the UI executor.
  */
@@ -161,6 +179,9 @@
 
 /**
  * 添加关闭View（带倒计时）
+ *
+ * The view sits in the container's top end corner and is moved again whenever the window insets
+ * change, until the cleanup block runs.
  */
 fun addCloseView(
     adItem: AdItem,
@@ -209,7 +230,11 @@
 
     closeView.setTag(countdownConfig.adItemHandler)
 
+    // Created before the cleanup block so that the block can stop it.
+    val positioner = CloseViewPositioner(container, closeView)
+
     ViewRunner.runOn({
+        positioner.stop()
         closeView.setTag(null)
         injectedViews.remove(closeView)
     }, closeView)
@@ -218,12 +243,10 @@
     // attachToParent true took from that container.
     val lp = closeView.layoutParams as FrameLayout.LayoutParams
     lp.gravity = Gravity.TOP or Gravity.END
-    // The top margin is the status bar inset, or dip2px(24f) when no insets are available, plus
-    // dip2px(20f); e.g. a 72 px inset with dip2px(20f) at 60 px gives 132 px.
-    val statusBarTop = ViewCompat.getRootWindowInsets(container)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: DimenUtils.dip2px(24f)
-    lp.topMargin = statusBarTop + DimenUtils.dip2px(20f)
-    lp.rightMargin = DimenUtils.dip2px(22f)
     closeView.layoutParams = lp
+    // Sets the margins right away from the insets known now, then follows later changes such as a
+    // rotation or insets that arrive only after the attach.
+    positioner.start()
 
 
     // Root clicks go through their own flag, while the close and countdown views call onClose
@@ -247,6 +270,92 @@
     }.send("attached,${describeState()}")
 }
 
+/**
+ * Margins of the close view in pixels. side applies to the edge Gravity.END resolves to, which is
+ * the left one when endOnLeft is true.
+ */
+private class OverlayMargins(val top: Int, val side: Int, val endOnLeft: Boolean)
+
+/**
+ * The top margin is the larger of the status bar and cutout insets, or dip2px(24f) when no insets
+ * are available, plus dip2px(20f); e.g. a 72 px inset with dip2px(20f) at 60 px gives 132 px. The
+ * side margin is the larger of the navigation bar and cutout insets on the end side, or 0 when no
+ * insets are available, plus dip2px(22f).
+ */
+private fun overlayMargins(container: View): OverlayMargins {
+    val insets = ViewCompat.getRootWindowInsets(container)
+    val cutout = WindowInsetsCompat.Type.displayCutout()
+    val topInset = insets?.getInsets(WindowInsetsCompat.Type.statusBars() or cutout)?.top
+        ?: DimenUtils.dip2px(FALLBACK_TOP_INSET_DP)
+
+    // The parent's direction decides where Gravity.END puts the child.
+    val endOnLeft = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val sideInsets = insets?.getInsets(WindowInsetsCompat.Type.navigationBars() or cutout)
+    val sideInset = (if (endOnLeft) sideInsets?.left else sideInsets?.right) ?: 0
+
+    return OverlayMargins(
+        topInset + DimenUtils.dip2px(CLOSE_TOP_SPACING_DP),
+        sideInset + DimenUtils.dip2px(CLOSE_SIDE_SPACING_DP),
+        endOnLeft,
+    )
+}
+
+/**
+ * Keeps the close view's margins in step with the window insets between start and stop. The insets
+ * listener sits on the close view, so the container's own inset handling is left alone. A sibling
+ * may consume the insets before they get here, so layouts of the container trigger an update too.
+ */
+private class CloseViewPositioner(
+    private val container: ViewGroup,
+    private val closeView: View,
+) : OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
+
+    private val updateTask = Runnable { update() }
+
+    fun start() {
+        update()
+        ViewCompat.setOnApplyWindowInsetsListener(closeView, this)
+        container.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+        ViewCompat.setOnApplyWindowInsetsListener(closeView, null)
+        container.removeOnLayoutChangeListener(this)
+        closeView.removeCallbacks(updateTask)
+    }
+
+    // The given insets may already be reduced by a parent, so update reads the root insets instead.
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        update()
+        return insets
+    }
+
+    // Posted, because changing layout params inside a layout pass would request another one.
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        closeView.removeCallbacks(updateTask)
+        closeView.post(updateTask)
+    }
+
+    private fun update() {
+        val margins = overlayMargins(container)
+        val lp = closeView.layoutParams as FrameLayout.LayoutParams
+        val currentSide = if (margins.endOnLeft) lp.leftMargin else lp.rightMargin
+        if (lp.topMargin == margins.top && currentSide == margins.side) {
+            return
+        }
+        lp.topMargin = margins.top
+        if (margins.endOnLeft) {
+            lp.leftMargin = margins.side
+        } else {
+            lp.rightMargin = margins.side
+        }
+        closeView.layoutParams = lp
+    }
+}
+
 private fun invokeOnce(clicked: BooleanArray, onClose: () -> Unit) {
     if (clicked[0]) {
         return
